On the class evaluation screen, undo reaches only the most recent evaluation. If a teacher scores two classes in quick succession, one press takes back the second and the undo row disappears, although the first has not been sent yet and will still go to the server. Undo should work backwards, one evaluation per press and newest first, through everything still unsent, with the row staying visible while anything is left to undo. Each evaluation should still be sent two seconds after it was made unless undone. A press that comes when nothing is unsent should do nothing.

The screen remembers exactly one evaluation for undo. Each accepted broadcast overwrites evaluateItem, evaluateSchoolClass and lastTime, so as soon as a second evaluation arrives, nothing in these fields refers to the first one any more. The first is still waiting for its own delayed task, which means it has not reached the server and could be stopped, but the undo click has no way to find it. That is the whole cause of the gap: the waiting period exists per evaluation, while the memory for undo exists only once.

Take two evaluations, score 3 for a class with a total of 10 at t=1000, and score -2 for another class with a total of 8 at t=1500. The list shows 13 and 6. If undo is pressed at 1800, the present click handler puts 1500 into cancelSet, hides llCancel and reverses the -2, so the second class is back at 8. The row is now gone, and at 3000 the first task submits the score of 3. The user had 1.2 seconds left in which that record was unsent, with no control to stop it.

What I need is an ordered collection of everything unsent, where undo takes from the end and the delayed task takes out its own entry. I make that a list called pendingUndos. Each entry is a Runnable that calls refreshData with n = -1 for the item and class of its own broadcast. Those two values are already final parameters of the listener method, so the entry captures them and the two fields that held the latest evaluation are no longer needed.

With the same input, the press at 1800 removes the newest entry and runs it, which brings the second class back to 8, and the row stays because one entry is left. A second press at 2000 reverses the 3, the first class returns to 10, and the row goes away. At 3000 and 3500 both delayed tasks find their entries missing and return without sending anything. If the second press never comes, the task at 3000 finds its entry, removes it, hides the row and submits the 3 as it does today.

I considered keeping lastTime and cancelSet and adding a stack of timestamps beside them. That would leave two records of the same fact, one saying what can be undone and one saying what was undone, and they would have to agree. Being in the list can carry both meanings: an entry that is present is unsent and undoable, and an entry that is absent was either undone or sent. The delayed task then only needs the result of remove to know whether to go on, and addEvaluate can lose its time parameter and its check against cancelSet.

Dropping timestamps as identity also removes a small weakness. Two broadcasts handled within the same millisecond get the same lastTime, so undoing the later one makes the submit of both be skipped, while only one score is reversed in the list. Every broadcast creates its own Runnable object, and an anonymous class without equals compares by identity, so List.remove can only take out the entry that belongs to the task calling it. That holds even when the same item is given to the same class twice.

The rule for the row changes with this. Today the delayed task hides it if no newer evaluation has arrived, and the click always hides it. Now both hide it only when pendingUndos is empty. With no undo, that gives the same moments as before: for evaluations at 1000 and 1500, the task at 3000 leaves one entry and keeps the row, and the one at 3500 empties the list and hides it. The delay is 2000 ms for every entry, so the oldest goes out first and the newest is always the one at the end.

One edge needs care. A tap can be in flight at the moment the last delayed task runs, so the click handler could be called with an empty list. Removing at index size minus one would then throw. I return early from that case. This also makes the screen more honest, because today such a late press reverses the score locally and shows the success message although the record is already on its way.

Undoing does not extend the time of older evaluations. After a press, the remaining entry still leaves at its own two seconds, which keeps the sending schedule as it is. AllActivity opens the screen through actionStart, and nothing about that entry point is affected. How unsent scores behave when the list is reloaded during the wait is a separate question that already applies to the single undo, and it still has to be checked.

A test should send two broadcasts for different classes within two seconds and press undo twice, then expect both scores restored, the row hidden and no request made. A second case should undo once, expect the row to remain, and expect exactly one request, for the older evaluation. A third should press nothing and expect two requests with the row hidden only after the second. It is also worth undoing one evaluation and making a new one before the old delay ends, to pin down that the cancelled task does not send the new entry early.

@@ -3,8 +3,9 @@
  * server in a chosen order and reloaded on pull to refresh or when the order changes. A broadcast
  * that reports an evaluation of one class updates that class's scores in the list at once and
  * shows an undo row. Two seconds later it sends the record to the server, unless undo was pressed
- * for it. lastTime, cancelSet, evaluateItem and evaluateSchoolClass tie the broadcast handler, the
- * undo click and the delayed submit together. Tapping a class opens a dialog for it.
+ * for it. Repeated undo steps back, newest first, through all evaluations that are still unsent.
+ * pendingUndos ties the broadcast handler, the undo click and the delayed submit together.
+ * Tapping a class opens a dialog for it.
  */
 package com.renletix.aixuebenstu.ui.evaluate;
 
@@ -50,8 +51,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -71,16 +70,11 @@
     @Bind(R.id.spinnerOrder)
     Spinner spinnerOrder;
     /**
-     * Timestamp of the most recent evaluation broadcast. Undo uses it to mark that evaluation, and
-     * the delayed tasks compare against it to decide whether they may hide the undo row.
-     */
-    private long lastTime = 0L;
-    /**
-     * The most recent evaluation and its class, kept so that undo can reverse exactly that change
-     * in the local list.
-     */
-    private EvaluateItem evaluateItem;
-    private EvaluateSchoolClass evaluateSchoolClass;
+     * One entry per evaluation that is shown in the local list but not yet sent, oldest first.
+     * Running an entry reverses that evaluation's scores. An evaluation whose entry is gone is
+     * not submitted, and the undo row is visible while any entry is left.
+     */
+    private final List<Runnable> pendingUndos = new ArrayList<>();
     private SchoolClassEvaluateListAdapter mAdapter;
     /**
      * mAdapter holds this same list, so each load clears and refills it in place rather than
@@ -122,14 +116,14 @@
             public void onEvaluateSchoolClass(final EvaluateItem newEvaluateItem, final List<EvaluateSchoolClass> classList) {
                 // Broadcasts that carry zero or several classes are ignored here.
                 if (classList.size() == 1) {
-                    evaluateItem = newEvaluateItem;
-                    evaluateSchoolClass = classList.get(0);
-                    lastTime = new Date().getTime();
-                    // Each evaluation keeps its own timestamp, so comparing it with lastTime later
-                    // shows whether a newer evaluation came in between. Example: evaluations at
-                    // t=1000 and t=1500 post two tasks. At 3000 the first sees lastTime 1500 and
-                    // leaves the row visible; at 3500 the second hides it.
-                    final long time = lastTime;
+                    final Runnable undo = new Runnable() {
+                        @Override
+                        public void run() {
+                            // n = -1 subtracts the score that is added below.
+                            refreshData(newEvaluateItem.getScore(), classList.get(0), -1);
+                        }
+                    };
+                    pendingUndos.add(undo);
                     llCancel.setVisibility(View.VISIBLE);
                     // n = 1 applies the score to the local list right away, before the server has
                     // the record.
@@ -138,12 +132,14 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (time == lastTime) {
+                            // The entry is already gone if this evaluation was undone.
+                            if (!pendingUndos.remove(undo)) {
+                                return;
+                            }
+                            if (pendingUndos.isEmpty()) {
                                 llCancel.setVisibility(View.GONE);
                             }
-                            // The record is submitted whatever the visibility check decided;
-                            // addEvaluate itself skips timestamps that were undone.
-                            addEvaluate(time, newEvaluateItem, classList.get(0));
+                            addEvaluate(newEvaluateItem, classList.get(0));
                         }
                     }, 2000);
                 }
@@ -206,14 +202,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llCancel:
-                // Only the latest evaluation can be undone. Its lastTime goes into cancelSet so
-                // its pending submit is dropped, and refreshData with n = -1 subtracts the score
-                // that was added earlier.
-                this.cancelSet.add(this.lastTime);
-                this.llCancel.setVisibility(View.GONE);
-                // evaluateItem and evaluateSchoolClass are set by the broadcast handler, which is
-                // also the only place that makes this row visible.
-                this.refreshData(evaluateItem.getScore(), evaluateSchoolClass, -1);
+                // A tap can still arrive just after the last unsent evaluation was submitted.
+                if (this.pendingUndos.isEmpty()) {
+                    break;
+                }
+                // Each press reverses the newest unsent evaluation. Taking its entry out also
+                // drops its pending submit. The row stays while older ones can be undone.
+                this.pendingUndos.remove(this.pendingUndos.size() - 1).run();
+                if (this.pendingUndos.isEmpty()) {
+                    this.llCancel.setVisibility(View.GONE);
+                }
                 CommonUtils.showToast("撤销操作成功");
                 break;
             case R.id.llOrder:
@@ -329,19 +327,11 @@
     }
 
     /**
-     * 要取消的标识
-     */
-    private HashSet<Long> cancelSet = new HashSet<>();
-
-    /**
      * Sends one evaluation record with the class id, evaluation type and evaluation id. It is
-     * called two seconds after its broadcast. No request is made if that evaluation's timestamp
-     * was undone or if either argument is null. The returned Evaluate is not used.
-     */
-    private void addEvaluate(final long time, EvaluateItem evaluateItem, EvaluateSchoolClass evaluateSchoolClass) {
-        if (this.cancelSet.contains(time)) {
-            return;
-        }
+     * called two seconds after its broadcast, and only if that evaluation was not undone. No
+     * request is made if either argument is null. The returned Evaluate is not used.
+     */
+    private void addEvaluate(EvaluateItem evaluateItem, EvaluateSchoolClass evaluateSchoolClass) {
         if (evaluateItem == null || evaluateSchoolClass == null) {
             return;
         }
